Pictures taken through `takePicture` are supposed to be stored upright, but only the three EXIF orientation tags that describe a plain rotation are honoured. If the camera writes one of the four mirrored orientations, the picture is saved back with its pixels untouched, so it ends up mirrored, upside down or sideways, and nothing in the rewritten file says so. For an identity check, a reversed or turned face is a bad input. Every EXIF orientation should give an upright picture. Pictures with a plain rotation, a normal tag or no tag must come out as they do today.

The step that makes a picture upright is the `when (orientation)` block in `onImageSaved`. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`, and its `else` branch leaves the decoded bitmap as it is. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into `else`, together with the normal and undefined values, and so they are treated as if nothing had to be done.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive. `BitmapFactory.decodeStream` returns the raw pixels without applying the orientation, and the file is then overwritten with a JPEG encoded from that bitmap, which carries no orientation tag. Ignoring a value here therefore loses the information for good. After the rewrite, nobody who reads the file can tell that it needs to be mirrored.

A concrete case is a 4000×3000 image tagged `ORIENTATION_TRANSPOSE`. The correct display position of a stored pixel (x, y) is (y, x), so the upright picture is 3000×4000. Under the present code, the value reaches `else` and the file is written back as 4000×3000, lying on its side. With the new code, the image is rotated by 90 degrees, which sends (x, y) to (-y, x), and then mirrored horizontally, which gives (y, x). The written file is 3000×4000 and upright.

A quieter case is `ORIENTATION_FLIP_HORIZONTAL` on the same image. The size is right either way, so the mistake is easy to miss. Today the pixel in the leftmost column stays in the leftmost column, and the face or any text is reversed. With the new code, the matrix is a scale by -1 on the x axis, so the leftmost column becomes the rightmost one and the picture reads correctly.

I could add four more branches beside the existing ones, but `rotateImage` only accepts a number of degrees, and no rotation can express a mirror. The function has to take something richer. I pass it the orientation value itself, rename it to `applyOrientation`, and let it derive a `Matrix`. `rotateImage` is private, so the new name affects no caller outside the class. The call in `onImageSaved` then shrinks to a single line, and the meaning of each tag is kept in one place.

For the mapping, I use the fact that each of the eight orientations is a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. `orientationMatrix` decides these two parts separately. `ORIENTATION_TRANSPOSE` shares 90 degrees with `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` shares 180 with `ORIENTATION_ROTATE_180`, and `ORIENTATION_TRANSVERSE` shares 270 with `ORIENTATION_ROTATE_270`. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation at all, only the mirror.

The order matters for two of the values. If the mirror came before the 90 degree rotation, `ORIENTATION_TRANSPOSE` would produce the result that belongs to `ORIENTATION_TRANSVERSE`, and the other way round. I therefore use `postRotate` first and `postScale(-1f, 1f)` second, and I state the order in the comment. Checking the remaining pair by hand, `ORIENTATION_TRANSVERSE` sends (x, y) to (y, -x) and then to (-y, -x), while `ORIENTATION_FLIP_VERTICAL` sends it to (-x, -y) and then to (x, -y). Both are what the tags ask for. The negative coordinates are no problem, because `Bitmap.createBitmap` shifts the transformed image back into the bounds of the new bitmap.

The case without any change needs care, because the function recycles its source. `Bitmap.createBitmap` may return the very same object when the matrix is the identity and the source is immutable, and recycling it would then destroy the bitmap that is about to be written. `applyOrientation` therefore returns `img` directly when `matrix.isIdentity` holds. That covers a normal tag, the undefined value and any unknown number, all of which keep the decoded bitmap today as well. A missing tag is also covered, because `getAttributeInt` falls back to `ORIENTATION_NORMAL`.

The results for plain rotations stay the same. For 90, 180 and 270 degrees, the matrix still comes from one `postRotate` call with the same angle, and the copy is still made with filtering switched on. A 4000×3000 image with a `ORIENTATION_ROTATE_90` tag still becomes 3000×4000. I also keep the `bitmap!!` assertion ahead of the `try` block for every orientation. An image that cannot be decoded therefore still fails before the saved file is opened for overwriting, as it does now.

I considered leaving the pixels alone and copying the orientation tag into the rewritten file instead. That would be a smaller step for the mirrored values, but it would make the output inconsistent: rotated pictures would be upright in their pixels, while mirrored ones would depend on each reader honouring the tag. The code has already chosen to correct the pixels, so I extend that choice. The picture view model calls `takePicture` with only a callback, and that signature does not change.

How often a mirrored tag really occurs depends on the camera and the device, and I have not established which devices write one. `SelfiePicture` suggests that a front camera is probably used, which is where mirroring is most likely to come up. In any case, the values are valid EXIF, and the cost of handling them is one small function. Some comments also need to follow, because the file header, the description of `takePicture` and the comment on the old helper speak only of rotation.

A test should use a small image with a differently coloured block in each corner, saved once for each of the eight orientation values. After processing, it should check the width, the height and the colour of every corner. The corners are essential, because `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` give the same dimensions and differ only in where the pixels land. The normal value deserves its own assertion that the bitmap can still be used afterwards, which pins down the early return. `Matrix` and `Bitmap` are platform classes, so this probably has to be an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Wraps CameraX to bind a preview, video capture and image capture to a lifecycle, to record size-
- * and duration-limited videos into app storage, and to take JPEG pictures that are rotated
+ * and duration-limited videos into app storage, and to take JPEG pictures, rotated or mirrored
  * according to their EXIF orientation tag. Hilt must fill the injected use cases and selector
  * before any method runs, and setupCamera binds them once the process camera provider future
  * completes. Both capture paths report their outcomes through a CameraManagerEvent callback on the
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Saves a JPEG into SelfiePicture under the files directory, then re-reads it, rotates it to
-     * match its EXIF orientation and writes it back before reporting TookPicture with the file
+     * Saves a JPEG into SelfiePicture under the files directory, then re-reads it, rotates and
+     * mirrors it as its EXIF orientation asks and writes it back upright, without the orientation
+     * tag, before reporting TookPicture with the file
      * path.
      */
     fun takePicture(onCameraManagerEvent: (CameraManagerEvent)->Unit){
@@ -165,7 +166,8 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     // Reads EXIF data from the path of the saved file; the orientation falls back
-                    // to ORIENTATION_NORMAL when the tag is absent.
+                    // to ORIENTATION_NORMAL when the tag is absent. The file rewritten below no
+                    // longer carries the tag, so its full meaning has to go into the pixels.
                     val exif = ExifInterface(outputFileResults.savedUri?.path ?: "")
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                     val options = BitmapFactory.Options()
@@ -174,24 +176,9 @@
                     var bitmap = context.contentResolver.openInputStream(outputFileResults.savedUri!!)?.use {
                         BitmapFactory.decodeStream(it, null, options)
                     }
-                    // Only the 90, 270 and 180 degree tags trigger a rotation; any other value keeps
-                    // the decoded bitmap.
-                    when (orientation) {
-                        // For example, a ROTATE_90 tag on a 4000×3000 image gives a 3000×4000
-                        // bitmap, because the rotation swaps width and height.
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            bitmap = rotateImage(bitmap!!, 90)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            bitmap = rotateImage(bitmap!!, 270)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            bitmap = rotateImage(bitmap!!, 180)
-                        }
-                        else -> {
-                            bitmap!!
-                        }
-                    }
+                    // Rotated and mirrored tags give a new upright bitmap; a normal, undefined or
+                    // unknown value keeps the decoded one.
+                    bitmap = applyOrientation(bitmap!!, orientation)
 
                     try {
                         // Overwrites the saved file as a JPEG at quality 80; a write failure is
@@ -227,15 +214,49 @@
     }
 
     /**
-     * Makes a rotated copy with bilinear filtering and then recycles the source, so the caller
-     * must not use img afterwards; takePicture replaces its reference with the result.
-     */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+     * Makes an upright copy with bilinear filtering and then recycles the source, so the caller
+     * must not use img afterwards; takePicture replaces its reference with the result. When the
+     * orientation asks for no change, img itself is returned and is not recycled.
+     */
+    private fun applyOrientation(img: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return img
+        }
+        val uprightImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        img.recycle()
+        return uprightImg
+    }
+
+    /**
+     * Describes an EXIF orientation as a clockwise rotation followed by an optional horizontal
+     * mirror. The order matters: mirroring first would swap TRANSPOSE and TRANSVERSE. For example,
+     * ROTATE_90 and TRANSPOSE both turn a 4000×3000 image into a 3000×4000 one, but only TRANSPOSE
+     * mirrors it as well.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-        img.recycle()
-        return rotatedImg
+        if (degree != 0) {
+            matrix.postRotate(degree.toFloat())
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
